Turning pages in the Hedorah guide page only works by clicking the "previous page" and "next page" buttons. When reading through many guide pages in a row, players expect the left and right arrow keys to flip pages too. Pressing them should go to the previous or next page exactly as the buttons do. Escape and all other keys should behave as they do now.

Today `m_7933_` handles only code 256, which closes the screen through `f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes straight to `super.m_7933_`. Page turning exists only inside the two button lambdas built in `m_7856_`. Each lambda sends a `Guide13ButtonMessage` with action 0 or 1 and `x, y, z` to the server, then calls `Guide13ButtonMessage.handleButtonAction(entity, action, x, y, z)` locally. A keyboard path would need the same two calls, so copying them a third and fourth time would be wrong.

I will move those two calls into one private helper on the screen that takes the action number. Both button lambdas and the new key branches will call it. This keeps the server packet and the local handling identical whichever input triggers them, and it stays inside this class. I also considered calling `m_5691_()` on `button_previous_page` and `button_next_page` from the key handler. That would depend on the widgets having been initialised, so a direct call to the shared action is simpler and clearer. The file already uses raw key codes (256 for escape), so the arrow keys follow that style: 263 is left and goes to action 0, 262 is right and goes to action 1. Both branches return true, the same way the escape branch reports the key as consumed.

There is one edge case. The base screen probably uses arrow keys to move focus between widgets, and this page would give that up. With only two buttons and no text fields, paging is the more useful meaning here. Key repeat also reaches `m_7933_`, but the page action probably opens another guide screen, so later repeats would most likely land on the new screen rather than firing twice here. That still needs checking against the other guide pages. The comment above the escape branch says all other keys reach super, which will no longer be true, so I will rewrite it. The `guistate` entries and button positions stay exactly as they are.

Here are some examples. Pressing key 262 today falls through to `super.m_7933_` and no page changes. Afterwards it sends `Guide13ButtonMessage(1, x, y, z)` to the server, runs `handleButtonAction(entity, 1, x, y, z)` locally and returns true. Pressing 263 does the same with action 0. Pressing 256 still closes the screen. Any other key, such as 69, still reaches super unchanged. Clicking either button produces the same packet and local call as before, now through the helper.

A test should check three things. Keys 263 and 262 produce the same action numbers as the previous and next buttons. Escape still closes the screen. Unrelated keys still return whatever `super.m_7933_` returns.

@@ -77,13 +77,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 triggers f_96541_.f_91074_.m_6915_() and is reported as consumed; all other
-		// keys reach super.
+		// Code 256 triggers f_96541_.f_91074_.m_6915_() and is reported as consumed; codes 263
+		// and 262 turn to the previous and next page like the two buttons; all other keys reach
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 262) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the page buttons and the arrow keys: sends the action to the server and then
+	// handles it locally on the stored player with the same arguments.
+	private void turnPage(int action) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide13ButtonMessage(action, x, y, z));
+		Guide13ButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -111,8 +127,7 @@
 		// Action 0 is sent to the server and then handled locally with the same arguments; the
 		// button covers offsets 3 to 96 by 198 to 218.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_13.button_previous_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide13ButtonMessage(0, x, y, z));
-			Guide13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 198, 93, 20).m_253136_();
 		// Filed under "button:button_previous_page" before being added to the screen, replacing
 		// any earlier entry.
@@ -120,8 +135,7 @@
 		this.m_142416_(button_previous_page);
 		// Action 1 follows the same path; the button spans x 264 to 336 on the 341-wide page.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_13.button_next_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide13ButtonMessage(1, x, y, z));
-			Guide13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}).m_252987_(this.f_97735_ + 264, this.f_97736_ + 198, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
